The cloud sync reports completion too early and sometimes never. After a download, "END" goes out while the local invoices have not even started uploading. One unreadable cloud document, such as one with a non-numeric update value or a numeric item price, aborts the whole merge. "END" is then never posted, and an item failure can leave an invoice with only part of its items.

Each bad document should be skipped without touching local data, and the remaining ones merged. "END" should follow the finished uploads, except after an offline, cache-served fetch. An invoice whose upload cannot be built is skipped rather than crashing the upload of all invoices.

Today `downloadInvoices` fetches the user's Invoices collection and, in the success branch of `onComplete`, loops over the documents calling `importInvoice` for each. It then calls `uploadLocalInvoices(false, null)` and immediately posts "END". The comment there reads "download and upload complete", but that is not what happens. `uploadLocalInvoices` only posts a Runnable to a fresh Handler, so at the moment "END" goes out not a single `set()` has even been issued, let alone acknowledged. Listeners that react to "END" (the tab screen, probably by hiding a progress state) are told the sync is over before the push half of it starts.

The second weakness is that `importInvoice` is not tolerant, and nothing around it catches. Its own comments admit it. `Double.parseDouble(onupdate)` throws `NumberFormatException` when the cloud value is "null" or text, and the item loop's direct `(String)` casts throw `ClassCastException` when a value was stored as a number. Either exception escapes `onComplete`. Because the task itself succeeded, `onFailure` never runs. The remaining documents are not imported, the upload is never started, and "END" is never posted. Take three documents where the second has no "onupdate" key. Under the current lines the first imports, the second throws on `parseDouble("null")`, and the third is lost, with no upload and no "END". Under the new lines the second is reported and skipped, the third imports, the uploads start, and "END" follows them.

The cast failure is worse than the parse failure because of where it sits. The update-time check comes before any write, so a bad "onupdate" rejects the document cleanly. The item casts, however, run after `saveBillTo`, `insertInvoiceIfAbsent`, `updateInvoice` and `deleteLocalInvoice`. So an invoice whose third item has `price` stored as the number 12.5 ends up locally with its header overwritten, its old items deleted, and only the first two cloud items reinserted. Simply catching the exception in the caller would hide that half-written state. So I want the items read into a list of `Item` objects right after the `invoiceitem` array is taken from the map, before anything is written. The later loop then only inserts already-built objects. A bad item value now rejects the whole document while the local copy stays exactly as it was. The missing-key case is unchanged: a null array yields an empty list, the local items are still deleted, and nothing is reinserted, just as the skipped loop behaved before.

With both throwing points ahead of the first write, wrapping each `importInvoice` call in a try/catch for `RuntimeException` inside the download loop is safe. It also covers a `NullPointerException` from `parseDouble` if `getLastUpdated` returns null for an unknown id, which it probably can. I print the document id and the exception in the same `System.out.println` style the deletion callbacks already use, and move on. I considered catching inside `importInvoice` itself. Keeping the catch in the loop lets `importInvoice` stay a straightforward "apply or throw" step and keeps the skip decision where the iteration lives.

For the completion signal, `uploadInvoice` has to stop discarding the `Task<Void>` that `set()` returns. It is private, so changing it to return that task affects nobody outside. A new private helper walks `getAllInvoices()`, applies the same "number must not be null" filter the current loop uses, and collects the tasks. It also guards each build with a try/catch, because `uploadInvoice` dereferences `getBillTo(...)` and would throw on an invoice whose bill-to row is missing. Today such a throw inside the Handler Runnable takes the whole bulk upload down with it, and probably the app. The else branch of `uploadLocalInvoices` delegates to this helper, so both bulk paths share one filter. The single-invoice branch keeps calling `uploadInvoice(invoice)` and simply ignores the returned task, so `NewInvoiceActivity`'s call behaves as before.

In `downloadInvoices` I call the helper directly inside `onComplete` instead of going through `uploadLocalInvoices`. Going through it would defer the writes to a later Handler turn, and I would have no tasks to wait on. The callback already runs on the main thread, which is where the Runnable would have run anyway. A second private helper then waits on the collected tasks with `Tasks.whenAllComplete` and posts "END" in its completion listener. I use `whenAllComplete` rather than `whenAll` on purpose: `whenAll` fails as a whole when any write fails, while here a failed write should only be counted. `whenAllComplete` waits for every task whatever its outcome. In the listener I count the unsuccessful writes and print the count if it is non-zero. The event text stays "END", so every subscriber keeps working. `Tasks` lives in the same `com.google.android.gms.tasks` package the file already imports from, so it needs one import and no new dependency.

There is a trap with waiting. A Firestore write task only completes once the server acknowledges it. Offline, `set()` is applied to the local cache immediately, but its task stays pending until connectivity returns. A plain `get()` offline still succeeds, serving the cached collection with `isFromCache()` true on the snapshot's metadata. If I always waited, an offline launch would hold back "END" indefinitely. So I only wait when the snapshot is non-null and did not come from the cache. Otherwise I post "END" at once, as the code does today, while the queued writes go out later on their own. That check uses data the fetch already hands back, with no timers and no guessing at network state.

The failure path is untouched. `onFailure` still posts "END" and the success branch never does on failure, so each fetch still posts "END" exactly once. In the success branch the single post now happens in exactly one of two places: the immediate post for cache-served or null results, or the post from the `whenAllComplete` listener. The no-user branch still posts right away.

Edge cases: an empty local database gives an empty task list, and `whenAllComplete` on an empty collection completes at once, so "END" is not delayed. A user with no cloud documents yields an empty snapshot. The loop does nothing, the uploads still go out, and "END" waits for them, which is what a first-ever sync should do.

Several comments become false and need fixing. The header at the top of the class says `downloadInvoices` calls `uploadLocalInvoices` and then posts "END". The comment over `invoiceitem` says the "item loop below is then skipped". The moved cast comment keeps its wording because it is still true where it now lands. The comment in the download loop gains a note that unreadable documents are skipped.

A test around `downloadInvoices` should pin down several cases. A malformed document in the middle still lets later documents import, and "END" is posted exactly once. An item with a numeric price leaves that invoice's existing local items and header unchanged. With a server-sourced snapshot, "END" is not observed until the mocked `set()` tasks complete. With a cache-sourced snapshot it is observed immediately, even while the writes stay pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps invoices in step between the local InvoiceDatabase and Firestore, with one cloud document
  * per invoice number. downloadInvoices fetches every cloud document and passes each to
- * importInvoice, which writes it locally unless the local copy is newer. It then calls
- * uploadLocalInvoices to push every local invoice back and posts "END" on the EventBus.
+ * importInvoice, which writes it locally unless the local copy is newer; a document that cannot
+ * be read is skipped. It then pushes every local invoice back and posts "END" on the EventBus
+ * once those writes have finished, or at once when the fetch was served from the offline cache.
  * uploadInvoice flattens an invoice, its bill-to record and its items into one map, and
  * importInvoice reads the same keys back into the same setters, so a round trip restores each
  * field. The signed-in user is read once, in the constructor.
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -59,9 +61,10 @@
 
     /**
      * Builds the full cloud document for one invoice from three local sources: the invoice row,
-     * its bill-to record (looked up by reference) and its item list (looked up by number).
-     */
-    private void uploadInvoice(final Invoice invoiceDatabase) {
+     * its bill-to record (looked up by reference) and its item list (looked up by number), and
+     * returns the pending write so callers can wait for it.
+     */
+    private Task<Void> uploadInvoice(final Invoice invoiceDatabase) {
 
         // Each key is paired with a fixed getter, and importInvoice pairs the same key with the
         // matching setter; a change to one side must be mirrored in the other.
@@ -115,8 +118,9 @@
         createdInvoice.put("invoiceitem", invoiceitemArray);
 
         // set() without merge options replaces the whole document, so fields and items removed
-        // locally also disappear from the cloud copy.
-        firestore.collection("SyncData_V1")
+        // locally also disappear from the cloud copy. The task completes only once the server
+        // acknowledges the write.
+        return firestore.collection("SyncData_V1")
                 .document(user.getUid())
                 .collection("Invoices")
                 .document(invoiceDatabase.getNumber())
@@ -168,9 +172,39 @@
         String clientemail = String.valueOf(globalValue.get("clientemail"));
         String clientaddress = String.valueOf(globalValue.get("clientaddress"));
 
-        // Null when the document has no "invoiceitem" key; the item loop below is then skipped,
-        // but the local items are still deleted first.
+        // Null when the document has no "invoiceitem" key; no items are then reinserted, but the
+        // local items are still deleted first.
         ArrayList<HashMap<String, Object>> invoiceitem = (ArrayList<HashMap<String, Object>>) globalValue.get("invoiceitem");
+
+        // Items are read before anything is written, so a bad item value rejects the whole
+        // document instead of leaving the invoice with only part of its items.
+        List<Item> cloudItems = new ArrayList<>();
+        if (invoiceitem != null) {
+            for (HashMap<String, Object> eachItem: invoiceitem){
+
+                // Direct casts: a value stored in the cloud as a number rather than a string
+                // throws ClassCastException here.
+                String itemid = (String) eachItem.get("itemid");
+                String name = (String) eachItem.get("name");
+                String itemdetail = (String) eachItem.get("itemdetail");
+                String price = (String) eachItem.get("price");
+                String qty = (String) eachItem.get("qty");
+                String discount = (String) eachItem.get("discount");
+                String discounttype1 = (String) eachItem.get("discounttype");
+                String tax = (String) eachItem.get("tax");
+
+                Item invoiceItem = new Item();
+                invoiceItem.setCode(itemid);
+                invoiceItem.setDescription(name);
+                invoiceItem.setDetails(itemdetail);
+                invoiceItem.setDiscountType(discounttype1);
+                invoiceItem.setPrice(price);
+                invoiceItem.setQuantity(qty);
+                invoiceItem.setDiscount(discount);
+                invoiceItem.setTaxable(tax);
+                cloudItems.add(invoiceItem);
+            }
+        }
 
         Invoice invoiceClient = new Invoice();
         invoiceClient.setNumber(invoiceid);
@@ -224,36 +258,11 @@
         deleteLocalInvoice(invoiceid);
 
         // import invoice data
-        if (invoiceitem != null) {
-            // Items are reinserted one at a time after the delete above, so the local item list
-            // ends up equal to the cloud array, duplicates included.
-            for (HashMap<String, Object> eachItem: invoiceitem){
-
-                // Direct casts: a value stored in the cloud as a number rather than a string
-                // throws ClassCastException here.
-                String itemid = (String) eachItem.get("itemid");
-                String name = (String) eachItem.get("name");
-                String itemdetail = (String) eachItem.get("itemdetail");
-                String price = (String) eachItem.get("price");
-                String qty = (String) eachItem.get("qty");
-                String discount = (String) eachItem.get("discount");
-                String discounttype1 = (String) eachItem.get("discounttype");
-                String tax = (String) eachItem.get("tax");
-
-
-                Item invoiceItem = new Item();
-                invoiceItem.setCode(itemid);
-                invoiceItem.setDescription(name);
-                invoiceItem.setDetails(itemdetail);
-                invoiceItem.setDiscountType(discounttype1);
-                invoiceItem.setPrice(price);
-                invoiceItem.setQuantity(qty);
-                invoiceItem.setDiscount(discount);
-                invoiceItem.setTaxable(tax);
-
-                // update invoice item
-                new InvoiceDatabase(context).insertInvoiceItem(invoiceid, invoiceItem);
-            }
+        // Items are reinserted one at a time after the delete above, so the local item list
+        // ends up equal to the cloud array, duplicates included.
+        for (Item cloudItem : cloudItems) {
+            // update invoice item
+            new InvoiceDatabase(context).insertInvoiceItem(invoiceid, cloudItem);
         }
 
 
@@ -334,23 +343,39 @@
                                     // A failed task posts "END" from onFailure below, not from
                                     // here, so each fetch posts "END" exactly once.
                                     if (task.isSuccessful()) {
-                                        if (task.getResult() != null) {
+                                        QuerySnapshot snapshot = task.getResult();
+                                        if (snapshot != null) {
                                             // Documents are imported one by one, each deciding on
                                             // its own update value whether the local or cloud copy
-                                            // wins.
-                                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                            // wins. A document that cannot be read is skipped, so
+                                            // the rest still merge and "END" is still posted.
+                                            for (QueryDocumentSnapshot document : snapshot) {
                                                 Map<String, Object> globalValue = document.getData();
                                                 // Here, we merge the two databases
-                                                importInvoice(globalValue);
+                                                try {
+                                                    importInvoice(globalValue);
+                                                } catch (RuntimeException e) {
+                                                    System.out.println("INVOICE import skipped " + document.getId() + " " + e.toString());
+                                                }
                                             }
                                         }
 
-                                        // Upload the local data to the server
-                                        uploadLocalInvoices(false, null);
-
-                                        // download and upload complete; a failed fetch posts
-                                        // this in onFailure
-                                        EventBus.getDefault().post("END");
+                                        // Upload the local data to the server right here, so the
+                                        // writes exist before "END" is scheduled.
+                                        List<Task<Void>> uploads = uploadAllLocalInvoices();
+
+                                        // Writes only complete once the server acknowledges
+                                        // them, so waiting is only safe when the fetch itself
+                                        // reached the server; a fetch served from the offline
+                                        // cache posts at once.
+                                        boolean fromServer = snapshot != null && !snapshot.getMetadata().isFromCache();
+                                        if (fromServer) {
+                                            // download and upload complete; a failed fetch posts
+                                            // this in onFailure
+                                            postEndWhenUploaded(uploads);
+                                        } else {
+                                            EventBus.getDefault().post("END");
+                                        }
                                     }
 
                                 }
@@ -374,6 +399,51 @@
     }
 
     /**
+     * Starts an upload for every local invoice that has a number and returns the pending writes.
+     * An invoice whose cloud document cannot be built is skipped so the others still go out.
+     */
+    private List<Task<Void>> uploadAllLocalInvoices() {
+        List<Task<Void>> uploads = new ArrayList<>();
+        List<Invoice> invoiceList = new InvoiceDatabase(context).getAllInvoices();
+        for (Invoice eachInvoice : invoiceList) {
+            // Invoices without a number are skipped because the number is the
+            // cloud document id.
+            if (eachInvoice.getNumber() != null) {
+                try {
+                    uploads.add(uploadInvoice(eachInvoice));
+                } catch (RuntimeException e) {
+                    System.out.println("INVOICE upload skipped " + eachInvoice.getNumber() + " " + e.toString());
+                }
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * Posts "END" once every given write has either succeeded or failed; an empty list posts
+     * right away.
+     */
+    private void postEndWhenUploaded(final List<Task<Void>> uploads) {
+        Tasks.whenAllComplete(uploads)
+                .addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                        int failed = 0;
+                        for (Task<Void> upload : uploads) {
+                            if (!upload.isSuccessful()) {
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            System.out.println("INVOICE upload failed for " + failed + " of " + uploads.size());
+                        }
+                        // download and upload complete
+                        EventBus.getDefault().post("END");
+                    }
+                });
+    }
+
+    /**
      * With uploadSingleData true only the given invoice is pushed, and it must not be null; with
      * false the argument is ignored and every local invoice is pushed.
      */
@@ -391,14 +461,7 @@
                     }
                     else {
                         // Upload each locally available data to the server
-                        List<Invoice> invoiceList = new InvoiceDatabase(context).getAllInvoices();
-                        for (Invoice eachInvoice : invoiceList) {
-                            // Invoices without a number are skipped because the number is the
-                            // cloud document id.
-                            if (eachInvoice.getNumber() != null) {
-                                uploadInvoice(eachInvoice);
-                            }
-                        }
+                        uploadAllLocalInvoices();
                     }
                 }
             }
